The quantity markers drawn over a prescription page only follow the page when its zoom changes. If someone zooms in and then drags the page, the image moves but the labels stay where they were, so each quantity ends up beside the wrong line until the next zoom. On a prescription that is misleading.

Markers should stay attached to their spot on the page while it is dragged as well as zoomed, without needless redrawing for movements too small to see. Moving a page whose prescription has been deleted, or whose screen has gone away, must leave its labels alone and not crash.

The state listener on the zoomable view has two callbacks, and only one does anything. onScaleChanged clears markersLayout and adds every marker again through addMarkerLabel. onCenterChanged has an empty body. The labels live in a separate layout over the image, so nothing carries them along when the image moves underneath. A drag at constant zoom therefore shifts the page and leaves the quantities behind.

The zoom path tells me something about addMarkerLabel. The listener passes it the same bitmap coordinates and text on every call and updates none of the fragment's scale or offset fields beforehand. Redrawing on zoom would be pointless unless addMarkerLabel reads the current state of the view to place a label. So it probably maps bitmap coordinates through the view, and calling it again after a drag should put labels in the right place too. That mapping still has to be checked before I rely on it.

Take a page at scale 2 that is dragged 300 screen pixels sideways. The centre moves by 150 bitmap pixels and the scale does not change. Today onCenterChanged does nothing with that, and every label sits 300 pixels from its spot. With the new behaviour the 150 is multiplied by 2, the result of 300 is well past one screen pixel, and the labels are cleared and placed again for the new centre.

Simply calling the redraw from onCenterChanged would work, but it would do too much. A pinch usually alters both scale and centre, and the view probably reports them one after the other for the same step. Each report would then remove and rebuild every label, doubling the cost of a gesture that already rebuilds them at each step. The centre callback needs a way to know that the labels are already correct.

The present code keeps the last seen scale in a one-element array captured by the listener. I prefer to remember the scale and centre at which the labels were last drawn, as fields of the target, and to record both in the method that draws. Then it does not matter which callback triggered the drawing. The array and the comment explaining it are no longer needed.

A pinch shows the effect. Say the scale goes from 1 to 1.5 while the centre goes from (500, 700) to (520, 710). The scale callback sees a difference of 0.5, redraws, and records 1.5 and (520, 710). When the centre callback arrives with (520, 710), the distance is zero and nothing is drawn twice. If the order were reversed, the centre callback would draw and record 1.5, and the scale check would then find no difference on API 16 and above.

That scale check stays as it is: the threshold of 0.001 and the version condition are kept, so below API 16 every scale callback still redraws. The one difference is that the comparison runs against the scale at the last drawing instead of the last accepted callback. In the old zoom path those were the same moment, so zoom alone behaves as before, and after a drag the remembered scale is simply fresher.

For the centre I need a threshold of its own, and it has to be in screen pixels, since that is what the user sees. Centres are in bitmap pixels, so the distance on each axis is multiplied by the current scale and compared with 1. At scale 0.5, a shift of 1 bitmap pixel is half a screen pixel and is ignored. If the next step brings the total to 2 bitmap pixels, that makes exactly one screen pixel and the labels move. Because the comparison is with the drawn centre and not the previous callback, a slow drag cannot creep away unnoticed.

The first drawing happens right after the image is handed to the view, and at that point the view may not have a centre to report yet. In that case the remembered centre is null, and I treat any reported centre as a movement. This costs at most one extra redraw at the first drag, and it avoids dereferencing nothing. The first drawing keeps adding labels without clearing the layout, as it does today; only redraws clear it.

An alternative is to shift markersLayout as a whole by the drag distance, which would avoid rebuilding label views. I decide against it. Labels near the edge of a RelativeLayout can be measured narrower than they want to be, and sliding the layout would bring those squeezed labels into view. It would also create a second way of positioning labels that must agree with addMarkerLabel, whereas redrawing reuses the one that exists.

Wiring up the drag widens a hazard that zooming already has today. The load callback already returns when position is beyond the end of prescriptions, because a deletion can shorten the list, but the zoom redraw calls get(position) with no such check. Dragging a leftover page would now reach that same call and throw an index error. The redraw therefore returns early when the position is past the end, and also when the fragment has no activity, since addMarkerLabel probably needs one to build its views. This covers zooming too, and the existing labels are left untouched in both cases.

I considered skipping the redraw while the labels are hidden, because ScaleStateListener toggles the visibility of markersLayout between hidden and shown through the target. It sets that visibility directly, though, so the target would not learn when the labels come back and they could reappear at stale positions. Redrawing regardless keeps them right, and removing and adding children does not alter the layout's own visibility. The imageView and markersLayout fields it reads remain as they are.

A test with a stubbed fragment and view should pin down a few things. A centre change worth several screen pixels at constant scale clears the layout and adds each marker once. A shift under one screen pixel adds nothing, while several such shifts adding up to one pixel do. A scale change followed by a centre report for the position just drawn leads to a single redraw. A null marker list still draws nothing, and a list shortened below position leaves the labels alone without throwing. On a device, I want to zoom in, drag to each edge and confirm the quantities stay on their lines.

@@ -2,9 +2,9 @@
  * Receives one page's bitmap from Picasso, shows it in the zoomable view and draws that page's
  * quantity markers over it. On load it hides the progress bar and writes the view height, a
  * fit-to-width scale and a vertical centring offset into the owning fragment. It then adds every
- * marker through addMarkerLabel, and a scale listener clears and redraws the markers whenever the
- * zoom changes. The failure and prepare callbacks do nothing, so a failed load leaves the progress
- * bar showing.
+ * marker through addMarkerLabel, and a state listener clears and redraws the markers whenever the
+ * page is zoomed or dragged, so that they stay on their spot. The failure and prepare callbacks do
+ * nothing, so a failed load leaves the progress bar showing.
  */
 package com.melrelin.mom.fragments;
 
@@ -32,6 +32,11 @@
     final PrescriptionPagerAdapter adapter;
     final RelativeLayout markersLayout;
 
+    // Scale and centre (in bitmap pixels) of the page when the markers were last drawn. The centre
+    // is null while the view has none to report.
+    private float drawnScale;
+    private PointF drawnCenter;
+
     PrescriptionImageTarget(PrescriptionPagerAdapter adapter, SubsamplingScaleImageView imageView, ProgressBar progressBar, RelativeLayout markersLayout, int position) {
         this.adapter = adapter;
         this.imageView = imageView;
@@ -46,9 +51,6 @@
         if (position >= adapter.fragment.prescriptions.size()) return;
         imageView.setImage(ImageSource.bitmap(bitmap));
         progressBar.setVisibility(View.GONE);
-        // A one-element array lets the anonymous listener below keep the last seen scale, since
-        // captured locals must be effectively final.
-        final float actualScale[] = {imageView.getScale()};
 
         adapter.fragment.viewHeight = imageView.getHeight();
 
@@ -77,37 +79,26 @@
                 // Below API 16 the duplicate-scale check is skipped and every callback redraws.
                 if (Build.VERSION.SDK_INT >= 16) {
                     // ignore callbacks where the scale did not actually change
-                    if (Math.abs(newScale - actualScale[0]) < 0.001) {
+                    if (Math.abs(newScale - drawnScale) < 0.001) {
                         return;
                     }
-
-                    actualScale[0] = newScale;
                 }
 
-                // Old labels are removed first so redraws do not stack copies.
-                markersLayout.removeAllViews();
-
-                // Marker positions are in bitmap pixels and are truncated to int before mapping; a
-                // null marker list draws nothing.
-                if (adapter.fragment.prescriptions.get(position).mMarkers != null) {
-                    for (Marker marker : adapter.fragment.prescriptions.get(position).mMarkers) {
-                        adapter.fragment.addMarkerLabel((int) marker.mPosition.x, (int) marker.mPosition.y, marker.mText, markersLayout);
-                    }
-                }
+                redrawMarkers();
 
             }
 
             @Override
-            public void onCenterChanged(PointF pointF, int i) {
-
+            public void onCenterChanged(PointF newCenter, int origin) {
+                // A pinch changes scale and centre together; if the scale callback has already
+                // drawn for this centre, there is nothing left to do.
+                if (hasMoved(newCenter)) {
+                    redrawMarkers();
+                }
             }
         });
 
-        if (adapter.fragment.prescriptions.get(position).mMarkers != null){
-            for (Marker marker : adapter.fragment.prescriptions.get(position).mMarkers) {
-                adapter.fragment.addMarkerLabel((int) marker.mPosition.x, (int) marker.mPosition.y, marker.mText, markersLayout);
-            }
-        }
+        drawMarkers();
 
         // Clears the adapter's latest-target reference; the page view's tag still holds this
         // target.
@@ -123,4 +114,40 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    // Tells whether the page has moved by at least one screen pixel since the markers were drawn.
+    // Centres are in bitmap pixels: at scale 0.5 a shift of 1 is half a screen pixel and is ignored.
+    private boolean hasMoved(PointF center) {
+        if (drawnCenter == null) {
+            return true;
+        }
+
+        float scale = imageView.getScale();
+        return Math.abs(center.x - drawnCenter.x) * scale >= 1
+                || Math.abs(center.y - drawnCenter.y) * scale >= 1;
+    }
+
+    private void redrawMarkers() {
+        // The page may have been deleted or the fragment detached since the image was loaded.
+        if (adapter.fragment.getActivity() == null || position >= adapter.fragment.prescriptions.size()) {
+            return;
+        }
+
+        // Old labels are removed first so redraws do not stack copies.
+        markersLayout.removeAllViews();
+        drawMarkers();
+    }
+
+    private void drawMarkers() {
+        drawnScale = imageView.getScale();
+        drawnCenter = imageView.getCenter();
+
+        // Marker positions are in bitmap pixels and are truncated to int before mapping; a null
+        // marker list draws nothing.
+        if (adapter.fragment.prescriptions.get(position).mMarkers != null) {
+            for (Marker marker : adapter.fragment.prescriptions.get(position).mMarkers) {
+                adapter.fragment.addMarkerLabel((int) marker.mPosition.x, (int) marker.mPosition.y, marker.mText, markersLayout);
+            }
+        }
+    }
 }
